Every time the main feed finishes loading, the screen asks the package manager for the installed app version on the UI thread, even when that version is never used. This happens when the server selects the in-app update path or sends no version to compare against. Feed loads and refreshes should query the installed version only when the version-mismatch check actually needs it. Dialog behaviour must stay the same.

When `appData` is present, the completion handler first resolves the installed version by calling `getPackageManager().getPackageInfo(...)` for the activity's own package, keeping `versionName` in `appVersion`. Only after that does it read `isStoreVersionCheck()` into `isLoading` and branch. The looked-up value is read in one place only: the `!mainFragment.isLoading` branch, and only together with a non-empty `lastSearchQuery` taken from `appData.getVersion()`. In the in-app update branch `appVersion` is dead. Yet the lookup runs on every completion, on the main thread, during feed construction. It is a call into the system package service, so it costs a cross-process round trip on the same path that inflates the header and footer and binds the adapters. Each pull-to-refresh or reload of the main feed probably pays this cost.

The fix is to defer the lookup to the point of use. Inside the `!mainFragment.isLoading` branch, after `lastSearchQuery` is set, I declare `appVersion` and resolve it only when `lastSearchQuery` is non-empty. The existing comparison line stays as it is. I considered keeping the installed version on the fragment across loads, but that adds state to a class other code shares, and the version cannot change while the process lives anyway. Simply not asking when the answer is unused is the smaller, self-contained change. It leaves every observable branch as it was.

Behaviour is preserved because the lookup has no side effects. If it throws `NameNotFoundException`, `appVersion` stays empty and the comparison is skipped, which matches today. A null `versionName` is also covered by `TextUtils.isEmpty`. `isLoading`, `lastSearchQuery`, `updateType`, the preference write and the `busClient` request are all assigned exactly as before. The redundant emptiness check on `lastSearchQuery` in the comparison line can stay; it still reads correctly and keeps the condition self-evident. The comment about a failed lookup moves with the try block. The header comment `//앱 버전 체크 및 업데이트` stays where it is, since it still introduces the version handling.

Some examples. If the server sends `storeVersionCheck` true, the present code performs one package lookup and discards it; the new code performs none, and the update-info request proceeds as before. If the flag is false and `getVersion()` returns an empty string, today the lookup runs and the dialog is skipped; afterwards no lookup runs and the dialog is still skipped. If the flag is false with server "1.10.0" and installed "1.2.0", both versions perform one lookup, find the strings unequal, and build the update dialog with "1.10.0" formatted into the message.

A test should pin these three cases. With the in-app branch selected, the package manager must not be queried while update info is still requested. With an empty server version, there is no query and no dialog. With differing versions, exactly one query is made and the dialog text is unchanged.

@@ -192,14 +192,6 @@
 
                 if (appData != null) {
                     //앱 버전 체크 및 업데이트
-                    String appVersion = "";
-                    // If the package lookup fails, appVersion stays empty and the version
-                    // comparison below is skipped.
-                    try {
-                        PackageInfo info = mainFragment.activity.getPackageManager().getPackageInfo(mainFragment.activity.getPackageName(), 0);
-                        appVersion = info.versionName;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
                     // isLoading holds the storeVersionCheck flag here: false takes the dialog
                     // branch and true takes the in-app update branch.
                     mainFragment.isLoading = appData.isStoreVersionCheck();
@@ -207,6 +199,19 @@
                     if (!mainFragment.isLoading) {
                         // 서버 버전과 설치된 버전이 다르면 업데이트 안내 다이얼로그 표시
                         mainFragment.lastSearchQuery = appData.getVersion();
+                        // The installed version is looked up only when there is a server version
+                        // to compare it with; the in-app update branch never needs it, so the
+                        // package manager call is skipped there.
+                        String appVersion = "";
+                        if (!TextUtils.isEmpty(mainFragment.lastSearchQuery)) {
+                            // If the package lookup fails, appVersion stays empty and the version
+                            // comparison below is skipped.
+                            try {
+                                PackageInfo info = mainFragment.activity.getPackageManager().getPackageInfo(mainFragment.activity.getPackageName(), 0);
+                                appVersion = info.versionName;
+                            } catch (PackageManager.NameNotFoundException ignored) {
+                            }
+                        }
                         if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(mainFragment.lastSearchQuery)) {
                             // compareTo != 0 is plain inequality, so any difference triggers the
                             // dialog whatever the direction; for example, server "1.10.0" against
